Sharing a bounty to Twitter or LinkedIn only works if the user connected that network beforehand. When there is no active Twitter session, the tweet is dropped without any message. When LinkedIn has no token, the user is sent through sign-in, but the share that triggered it is never sent. Choosing a network while posting should be enough: if it is not connected, ask the user to sign in, then send that one share after sign-in succeeds. Other selected networks must not be posted twice, sign-in must not repeat endlessly, and a share that still cannot go out should show an error.

The gap sits in how `postBounty` treats a network that is not connected. For Twitter it reads the active session and does its work only under `session != null`, and its own comment says that otherwise nothing is posted and no error is shown. For LinkedIn it reacts to `accessTokenIsNotSet` by calling `prepareSNTokens(PostBountyOption.LINKEDIN, null)`, and the comment there admits that the failed share is not retried. In both cases the user has chosen a network and ends up with nothing on it.

The LinkedIn case is arguably the more confusing one. The user goes through a sign-in, it succeeds, the token is saved and a debug line is written, and then nothing else happens. Someone who has just signed in because they asked to share will reasonably believe the share went out. On Twitter the silence is complete: no sign-in, no toast, no log line from that branch.

What is missing is a link from "authorization succeeded" back to "this share was waiting". The success callbacks for both networks live in `prepareSNTokens`, which knows only the option and an optional toggle. So I give that work a private form that also takes a `Runnable`, and leave the public two-argument method delegating to it with null. Anyone who connects a network ahead of time with a toggle passes no follow-up, so a successful sign-in still ends once the token is saved and logged.

For the follow-up itself, the simplest thing that already knows how to share is `postBounty`. I call it again with a list holding just the one option. The alternative is to pull the Twitter and LinkedIn branches out into methods of their own, which would be tidy but means moving a lot of working SDK code for no change in behaviour. Re-entering with a single-element list gives the same isolation, because each branch is guarded by whether the list contains its option.

The single-element list matters most for the in-app post, which is the first thing the method handles. Take options `[IN_APP, TWITTER]` with no Twitter session. Under the present lines the in-app branch runs, the Twitter branch finds a null session, and the tweet is lost. Under the new ones the in-app branch runs once, Twitter authorization starts, and on success the method runs again with `[TWITTER]` only. `IN_APP` is not in that list, so the bounty is not posted a second time.

Re-entering raises the question of loops. If sign-in reports success but the session is still missing, a naive retry would ask the user to sign in again, and again after that. I therefore add a private overload of `postBounty` with a boolean, `mayAuthorize`. The public method passes true and the follow-up passes false, so one share can lead to at most one sign-in per network.

With `mayAuthorize` false and no connection, the share must fail visibly. For Twitter I report "Failed to post on Twitter" with the detail "no active session". For LinkedIn, I let `accessTokenIsNotSet` fall through to the existing handling for `apiErrorResponse` and `other`, which already reports "Failed to post on LinkedIn" with the message from the SDK. So with options `[LINKEDIN]` and no token, today's outcome is a sign-in and no share. The new outcome is a sign-in and a second request, and if that one is also refused for lack of a token, an error instead of another sign-in. The fall-through deserves a comment, since a missing `break` otherwise looks like a mistake.

There is a subtle case in `prepareSNTokens`: the network may already be connected when a follow-up is supplied. The LinkedIn error arrives through a listener, so a token could have appeared since the request was made. Keeping only the negative checks would then skip authorization and quietly lose the share, which is the very fault I am removing. I turn both checks round so that a connected network runs the follow-up at once and an unconnected one starts authorization. With no follow-up, a connected network still causes nothing to happen, as today.

On the success path, I run the follow-up after `saveSocialToken` and the debug line, so the token is handed to the user service before the share is attempted. I expect both SDKs to have made the new session available by the time they report success: the LinkedIn callback already reads its token from `mLinkedinSessionManager.getSession()`, and Twitter probably stores its active session before calling back, though that is worth checking on a device. If that assumption is wrong, the single-retry rule turns it into an error message, not a loop. On failure or cancellation the follow-up never runs, and the existing failure callbacks remain responsible for telling the user.

This depends on the host activity forwarding its results, and `BaseActivity` does pass them to `onActivityResult` on its manager. One limit remains: the waiting share is held only in memory, so if the activity is destroyed and recreated during sign-in, it is lost. Persisting it would be a much larger feature and I leave it out. If both networks are unconnected and both are selected, two sign-ins may be started close together; each carries its own follow-up, so neither result is confused with the other.

A few comments stop being true. The header says the Twitter branch does nothing without a session and that preparing tokens is meant to come first, so I rewrite that part to say preparation is optional. The notes inside the two branches go along with the behaviour they describe, and the description of `postBounty` gains a sentence about authorizing first. `Collections` needs an import for the single-element list.

A test should pin down the sequence rather than the SDK details. With a null Twitter session and `[IN_APP, TWITTER]`, it should expect one in-app post, one authorization and, after success, one status update. A failed authorization should give no update at all. A session that stays null after a reported success should give one error and no second authorization. For LinkedIn, a first `accessTokenIsNotSet` should lead to one further request after sign-in, and a second one should be reported. Finally, calling the public `prepareSNTokens` should save the token and share nothing.

@@ -1,9 +1,10 @@
 /*
  * Shares a bounty in the app and on Facebook, Twitter and LinkedIn, and obtains Twitter and
  * LinkedIn tokens through their SDKs. The host activity must pass its activity results to
- * onActivityResult, or the asynchronous SDK callbacks never run. prepareSNTokens is meant to run
- * before postBounty: the Twitter branch of postBounty does nothing without an active session. When
- * LinkedIn reports a missing token, postBounty falls back to prepareSNTokens. Successful shares
+ * onActivityResult, or the asynchronous SDK callbacks never run. prepareSNTokens may run before
+ * postBounty to connect a network ahead of time, but it does not have to: when Twitter has no
+ * active session or LinkedIn reports a missing token, postBounty starts the authorization itself
+ * and sends the waiting share once, after the authorization succeeds. Successful shares
  * are saved through the bounty service and counted in analytics. Failures are logged and shown as
  * a toast.
  */
@@ -55,6 +56,7 @@
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.services.StatusesService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,9 +186,27 @@
     /**
      * Each selected option is handled on its own, in the order in-app, Facebook, Twitter,
      * LinkedIn. Only the in-app post is synchronous. The other three finish later in callbacks,
-     * and a failure in one does not stop the rest. contentUrl is the link that is shared.
+     * and a failure in one does not stop the rest. contentUrl is the link that is shared. If
+     * Twitter or LinkedIn is not connected, the user is asked to authorize it first.
      */
     public void postBounty(@NonNull Bounty bounty, List<PostBountyOption> options, String contentUrl) {
+        postBounty(bounty, options, contentUrl, true);
+    }
+
+    /**
+     * Connects the network and then shares the bounty there, and only there. The second attempt
+     * may not authorize again, so a share leads to at most one sign-in per network.
+     */
+    private void authorizeAndShare(@NonNull Bounty bounty, PostBountyOption option, String contentUrl) {
+        prepareSNTokens(option, null,
+                () -> postBounty(bounty, Collections.singletonList(option), contentUrl, false));
+    }
+
+    /**
+     * With mayAuthorize false, a network that is not connected is reported as a failed share.
+     */
+    private void postBounty(@NonNull Bounty bounty, List<PostBountyOption> options, String contentUrl,
+                            boolean mayAuthorize) {
         PostBountyOption option = PostBountyOption.IN_APP;
         if (options.contains(option)) {
             try {
@@ -238,8 +258,16 @@
             TwitterSession session = TwitterCore.getInstance()
                     .getSessionManager()
                     .getActiveSession();
-            // With no active session, nothing is posted and no error is shown.
-            if (session != null) {
+            if (session == null) {
+                if (mayAuthorize) {
+                    // The tweet is sent later, once the user has signed in.
+                    authorizeAndShare(bounty, PostBountyOption.TWITTER, contentUrl);
+                }
+                else {
+                    reportShareError(null, "Failed to post on Twitter", "no active session");
+                }
+            }
+            else {
 
                 TwitterApiClient twitterApiClient = new TwitterApiClient(session);
                 // Registers this client for the session with TwitterCore before the request is
@@ -293,10 +321,13 @@
                         public void onApiError(LIApiError liApiError) {
                             switch (liApiError.getErrorType()) {
                                 case accessTokenIsNotSet:
-                                    // Starts LinkedIn authorization with no toggle to reset. The
-                                    // failed share is not retried after authorization succeeds.
-                                    prepareSNTokens(PostBountyOption.LINKEDIN, null);
-                                    break;
+                                    if (mayAuthorize) {
+                                        // The share is sent again once the user has signed in.
+                                        authorizeAndShare(bounty, PostBountyOption.LINKEDIN, contentUrl);
+                                        break;
+                                    }
+                                    // Still no token after authorization: fall through and report
+                                    // it like any other error.
                                 case apiErrorResponse:
                                 case other:
                                     reportShareError(null, "Failed to post on LinkedIn", liApiError.getMessage());
@@ -321,11 +352,29 @@
      * error is shown and the optional toggle is switched off.
      */
     public void prepareSNTokens(PostBountyOption option, @Nullable CompoundButton sharingToggle) {
+        prepareSNTokens(option, sharingToggle, null);
+    }
+
+    private static void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * onConnected runs once Twitter or LinkedIn is connected: at once when a valid session exists,
+     * otherwise after the new token is saved. It does not run when authorization fails.
+     */
+    private void prepareSNTokens(PostBountyOption option, @Nullable CompoundButton sharingToggle,
+                                 @Nullable Runnable onConnected) {
         switch (option) {
             case FACEBOOK:
                 break;
             case TWITTER:
-                if (!isTwitterConnected()) {
+                if (isTwitterConnected()) {
+                    runIfSet(onConnected);
+                }
+                else {
                     mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
                         @Override
                         public void success(Result<TwitterSession> result) {
@@ -335,6 +384,7 @@
                             String userToken = result.data.getAuthToken().token;
                             Services.get().getUserService().saveSocialToken(SocialNetwork.TWITTER, userId, userToken);
                             Timber.d("TwitterAuthClient authorize success: %s", result);
+                            runIfSet(onConnected);
                         }
                         @Override
                         public void failure(TwitterException e) {
@@ -347,7 +397,10 @@
                 }
                 break;
             case LINKEDIN:
-                if (!isLinkedInConnected()) {
+                if (isLinkedInConnected()) {
+                    runIfSet(onConnected);
+                }
+                else {
                     // Only the share permission is requested.
                     mLinkedinSessionManager.init(mActivity, Scope.build(Scope.W_SHARE), new AuthListener() {
                         @Override
@@ -357,6 +410,7 @@
                             String userToken = mLinkedinSessionManager.getSession().getAccessToken().getValue();
                             Services.get().getUserService().saveSocialToken(SocialNetwork.LINKEDIN, null, userToken);
                             Timber.d("Successfully authenticated with Linkedin");
+                            runIfSet(onConnected);
                         }
                         @Override
                         public void onAuthError(LIAuthError authError) {
